If the main screen is detached while a tag is still running, for example because the activity is recreated or left for a moment, the outcome of that tag is thrown away. A song that is matched in that window never reaches the stored history. An offline recording is never queued. The screen is never taken out of its listening state. The outcome of a tap should instead be kept until a presenter is attached again and then handed over as if it had just arrived. Only an outcome from a tap that has been cancelled or superseded should still be dropped.

TagHandler owns the Tagger of the current tap and forwards its outcome through deliver. deliver reads the volatile presenter field and calls onOutcome only when the tap is still the current tagger and a presenter is attached. Otherwise the result is silently discarded, and the class comment says so openly. The trouble is that detaching is not a user decision to abandon the tag. The activity probably detaches in its lifecycle callbacks and attaches again afterwards, while the Tagger keeps listening in the background. Whatever it finds during that gap is lost.

Take a SubmittableMatch that arrives while presenter is null. Today deliver sees attached == null and returns. matchStore.addTag is never called, so the match is absent from the history for good, and no revealResults call ever undoes the showListening that the tap triggered. An UnsubmittedTag in the same situation is worse, because it is never written to PendingResultStore and the recording cannot be sent later. A failed tag (null) loses only the revealResults call, but that call is exactly what brings the list back.

The outcome has to survive until the next attach. A plain field is not enough, because null is a legitimate outcome meaning "failed". So I keep the result together with a boolean held flag. deliver runs on the Tagger's background thread and attach on the UI thread. Both must agree on whether the outcome was stored or handed over, or it could be delivered twice or not at all. Both therefore take the handler's monitor. deliver checks tap against tagger, reads presenter and, if none is attached, stores the result and sets held, all inside one synchronized block. attach sets presenter and takes any held outcome under that same monitor, then calls onOutcome outside it, so view and store work never runs while the lock is held. A deliver that starts after attach releases the monitor sees the new presenter. One that finished earlier has already left its outcome for attach to collect.

I considered handing the outcome to the presenter object that was last attached even after detach, since it usually still exists. That would write into a view that may be gone and would not reach the new activity's view, so holding the outcome in the handler, which the presenter owns, is the right place.

start also resets the held state while setting tagger, under the same monitor. A new tap supersedes anything older, so a stale outcome must never be handed over after a newer tap began. This matches the existing rule in deliver that only the current tagger's outcome counts. In practice start runs only while attached, so nothing should be held then, but the reset keeps the invariant local. cancel clears tagger before stopping, and deliver's tap != tagger check inside the lock still drops a racing outcome of a cancelled tap as before.

Because attach now may call onOutcome, onOutcome can run on the UI thread. Its comment says it is called on a background thread, and that becomes false, so I correct it. The view calls are harmless there. addTag and PendingResultStore.add then run on the UI thread once per resumed tag, which is probably small enough. The class comment also has to stop promising that detached outcomes are dropped.

Callers keep the same calls. MainActivity calls attach(presenter) and then showMatches with the stored tags. With a held match, onOutcome has already stored and shown it, and the second showMatches just shows the same list again.

A test should start a tap with a fake Tagger, detach, complete it with a match and check that the store is untouched. Then it should attach and check that addTag and revealResults happen exactly once, and that a second attach delivers nothing. A second case should check that a held null outcome still leads to revealResults. A third should check that starting a new tap discards a held outcome of the previous one.

@@ -81,7 +81,10 @@
         view.refreshHeader();
     }
 
-    /** Called on a background thread with the outcome of a tap; null for a failed tag. */
+    /**
+     * Called with the outcome of a tap; null for a failed tag. Runs on a background thread, or on
+     * the UI thread when an outcome that arrived while detached is handed over by attach.
+     */
     private void onOutcome(SubmittableResult result) {
         if (result instanceof SubmittableMatch) {
             matchStore.addTag(new ResultSyncer(clock).toPendingMatch((SubmittableMatch) result, TagOrigin.FOREGROUND));
@@ -98,15 +101,30 @@
     }
 
     /**
-     * Owns the Tagger of the current tap and hands its outcome to the attached presenter. The
-     * outcome of a cancelled tap, or one that arrives while detached, is dropped.
+     * Owns the Tagger of the current tap and hands its outcome to the attached presenter. An
+     * outcome that arrives while detached is kept and handed over on the next attach; the outcome
+     * of a cancelled or superseded tap is dropped.
      */
     public static final class TagHandler {
         private volatile ShazamPresenter presenter;
         private volatile Tagger tagger;
+        /** The outcome of the current tap, kept while no presenter is attached; may be null. */
+        private SubmittableResult heldResult;
+        /** True while an outcome waits for the next attach. */
+        private boolean held;
 
         public final void attach(ShazamPresenter presenter) {
-            this.presenter = presenter;
+            SubmittableResult result;
+            synchronized (this) {
+                this.presenter = presenter;
+                if (!held) {
+                    return;
+                }
+                result = heldResult;
+                held = false;
+                heldResult = null;
+            }
+            presenter.onOutcome(result);
         }
 
         public final void detach() {
@@ -114,7 +132,12 @@
         }
 
         final void start(final Tagger tap) {
-            tagger = tap;
+            synchronized (this) {
+                // A new tap supersedes any outcome still waiting for an attach.
+                tagger = tap;
+                held = false;
+                heldResult = null;
+            }
             tap.setResultHolder(new ResultHolder.DefaultResultHolder<SubmittableResult>() {
                 @Override
                 public void onSuccess(SubmittableResult result) {
@@ -135,10 +158,20 @@
         }
 
         private void deliver(Tagger tap, SubmittableResult result) {
-            ShazamPresenter attached = presenter;
-            if (tap == tagger && attached != null) {
-                attached.onOutcome(result);
+            ShazamPresenter attached;
+            synchronized (this) {
+                if (tap != tagger) {
+                    return;
+                }
+                attached = presenter;
+                if (attached == null) {
+                    // Kept for the next attach, so a tag that ends while detached is not lost.
+                    heldResult = result;
+                    held = true;
+                    return;
+                }
             }
+            attached.onOutcome(result);
         }
 
         /**
